The default key bindings can only be applied as a whole. Someone who has remapped several keys and wants just one back has to lose the remapping of all five default keys, and returning to the factory layout still leaves extra bindings on other keys. Seeding also overwrites a mapping that already exists.

We want to restore a single key, restore the complete layout, seed only when nothing is bound, and look up a key's default function. Binding a function to a key should always store its matching title and value. The existing seeding call must keep its present result.

The only operation that knows the defaults today is `initDefaultKeyboardValue`. It runs five `insertKeyboardEntity` calls, each building a `KeyBoardEntity` from a keycode and a function title and then setting `functionValue`. Its comment says that a rerun rewrites these five keys and leaves other bindings untouched. That is reasonable for a first seed, but it is the wrong granularity for everything a key settings screen would want to offer.

The cause is that the defaults exist only as statements in that function body. Nothing can ask which function belongs to C1 without running all five inserts. So I first need the defaults as data, and then the operations on top of them become short. I put them in the companion object as a private map from keycode to `KeyFunctionEnum`, called `DEFAULT_KEY_FUNCTIONS`. They are constants of the mapping rather than state of one repository instance.

A map keyed by keycode fits better than a list of pairs, because `deleteKeyboardByCode` and `getKeyboardByKeycode` already identify a key by an `Int` code, and a direct lookup answers whether a key has a default at all. `mapOf` also keeps its entries in the order they are written. The rewritten seeding loop therefore still binds C1, C2, C4, FIVE_UP and FIVE_DOWN in that order, with the same functions as now.

The second awkward point is how an entity is built. Each of the five inserts names its function twice, once for the title and once for the value. A slip in one of the two would store a row whose title and value disagree, and the compiler would not notice. I add `bindKeyboard(code, function)`, which takes the function once and derives both fields from it. It goes through `insertKeyboardEntity` and returns the same `Long`, so it replaces a conflicting row just as the seeding inserts do. `insertKeyboardEntity` itself stays available for code that already has an entity.

Take a user who has put `EV_ADD` on C1 and `CAMERA_SCROLL_ZOOM` on C2 and wants only C1 back. Under the present code, `initDefaultKeyboardValue` returns C1 to `GIMBAL_RECENTER`, but it also returns C2 to `GIMBAL_ONLY_YAW`, so the second customisation is lost. With `resetKeyboardByCode(KeyBoardEnum.C1.keycode)`, the lookup finds `GIMBAL_RECENTER`, one row is written, and C2 keeps `CAMERA_SCROLL_ZOOM`.

A key without a default needs a decision. If a code is not in the map, its factory state is that nothing is bound to it, so `resetKeyboardByCode` deletes its binding through `deleteKeyboardByCode`. I prefer that to ignoring the call, because otherwise a reset on such a key would appear to do nothing while the user's binding stays. `getDefaultKeyFunction` returns null for the same codes, so a screen can tell beforehand whether a reset will rebind the key or clear it.

Restoring the whole layout is more than seeding again. If the user has bound a sixth key, the present seeding call leaves that row in place, and the result is the five defaults plus one leftover. `resetKeyboardAll` calls `deleteKeyboardAll` first and then seeds, so only the five defaults remain. I considered making `initDefaultKeyboardValue` clear the table itself, but anyone who relies on it leaving other bindings alone would then lose rows without warning.

The clear and the five inserts are separate DAO calls here, with no transaction around them. If the coroutine is cancelled or an insert fails partway, the table can hold none or only some of the defaults. A proper fix would be a transaction in the DAO, which is outside this class. Running `resetKeyboardAll` again always starts by clearing, so a repeat repairs the state, and I say this in its comment.

For first start I add `initDefaultKeyboardIfEmpty`. It reads `getKeyboards()` and returns false without writing anything if at least one binding exists; otherwise it seeds and returns true. With a single row that binds C1 to `EV_ADD`, the present seeding call overwrites that row and adds four more, whereas the new function leaves the single row alone. The check covers the whole table, not each key, so it does not fill gaps in a partial mapping. It also cannot distinguish a fresh install from a user who has removed every binding, and in both cases it seeds. I accept this because an empty mapping leaves the keys without any function, and the comment states the rule.

The existing function names and signatures stay, so code that gets the repository from `getInstance` with a DAO compiles as before. `initDefaultKeyboardValue` still writes the same five bindings unconditionally, and its comment remains true. The comment at the top of the class only mentions seeding, so I extend it to cover looking up and restoring. The startup code probably calls the unconditional version; whether it should switch to the empty check is a separate decision that still has to be checked there.

Tests with an in-memory database should pin down a few things. Seeding must produce the five expected pairs of title and value. Resetting C1 must leave a customised C2 unchanged, and resetting a key outside the map must remove its row. A full reset with an extra binding must end with exactly five rows. Finally, `initDefaultKeyboardIfEmpty` must return true on an empty table and then false on a second call, without touching a binding that was changed in between.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over MediaFileCacheDao that forwards media cache and keyboard mapping calls and
- * can seed default key bindings. getInstance keeps the first instance it builds, so a DAO passed
+ * holds the default key bindings, which it can look up, seed and restore.
+ * getInstance keeps the first instance it builds, so a DAO passed
  * on later calls is ignored. The non-suspend methods call blocking DAO queries directly, so the
  * caller decides which thread runs them.
  */
@@ -15,6 +16,17 @@
     companion object {
         @Volatile
         private var instance: MediaFileCacheRepository? = null
+
+        /**
+         * Default function of each key by keycode. Keys missing here are unbound by default.
+         */
+        private val DEFAULT_KEY_FUNCTIONS = mapOf(
+            KeyBoardEnum.C1.keycode to KeyFunctionEnum.GIMBAL_RECENTER,
+            KeyBoardEnum.C2.keycode to KeyFunctionEnum.GIMBAL_ONLY_YAW,
+            KeyBoardEnum.C4.keycode to KeyFunctionEnum.CAMERA_SCROLL_ZOOM,
+            KeyBoardEnum.FIVE_UP.keycode to KeyFunctionEnum.EV_ADD,
+            KeyBoardEnum.FIVE_DOWN.keycode to KeyFunctionEnum.EV_REDUCE
+        )
 
         fun getInstance(dao: MediaFileCacheDao): MediaFileCacheRepository {
             return instance ?: synchronized(this) {
@@ -69,12 +81,42 @@
         return dao.insertKeyboardEntity(data)
     }
 
+    /**
+     * Binds function to the key, storing its title and value together. An existing binding of
+     * the key is replaced.
+     */
+    suspend fun bindKeyboard(code: Int, function: KeyFunctionEnum): Long {
+        return insertKeyboardEntity(KeyBoardEntity(code, function.title).apply { functionValue = function.value })
+    }
+
     suspend fun deleteKeyboardByCode(code: Int) {
         dao.deleteKeyboardByCode(code)
     }
 
     suspend fun deleteKeyboardAll(){
         dao.deleteKeyboardAll()
+    }
+
+    /**
+     * Gives one key its default function again, or removes its binding if it has no default.
+     * Other keys are left untouched.
+     */
+    suspend fun resetKeyboardByCode(code: Int) {
+        val function = getDefaultKeyFunction(code)
+        if (function == null) {
+            deleteKeyboardByCode(code)
+        } else {
+            bindKeyboard(code, function)
+        }
+    }
+
+    /**
+     * Removes every binding and seeds the defaults, so that only the defaults remain. The steps
+     * do not share a transaction; if one fails, calling this again repairs the mapping.
+     */
+    suspend fun resetKeyboardAll() {
+        deleteKeyboardAll()
+        initDefaultKeyboardValue()
     }
 
     suspend fun getKeyboards(): List<KeyBoardEntity>{
@@ -86,16 +128,31 @@
     }
 
     /**
+     * Returns the default function of the key, not the stored one, or null if it has no default.
+     */
+    fun getDefaultKeyFunction(code: Int): KeyFunctionEnum? {
+        return DEFAULT_KEY_FUNCTIONS[code]
+    }
+
+    /**
      * Seeds five bindings: C1, C2 and C4 get GIMBAL_RECENTER, GIMBAL_ONLY_YAW and
      * CAMERA_SCROLL_ZOOM, and FIVE_UP and FIVE_DOWN get EV_ADD and EV_REDUCE, each storing the
      * function's title and value. Every insert replaces a conflicting row, so running this again
      * rewrites these five keys and leaves other bindings untouched.
      */
     suspend fun initDefaultKeyboardValue(){
-        insertKeyboardEntity(KeyBoardEntity(KeyBoardEnum.C1.keycode, KeyFunctionEnum.GIMBAL_RECENTER.title).apply { functionValue = KeyFunctionEnum.GIMBAL_RECENTER.value })
-        insertKeyboardEntity(KeyBoardEntity(KeyBoardEnum.C2.keycode, KeyFunctionEnum.GIMBAL_ONLY_YAW.title).apply { functionValue = KeyFunctionEnum.GIMBAL_ONLY_YAW.value })
-        insertKeyboardEntity(KeyBoardEntity(KeyBoardEnum.C4.keycode, KeyFunctionEnum.CAMERA_SCROLL_ZOOM.title).apply { functionValue = KeyFunctionEnum.CAMERA_SCROLL_ZOOM.value })
-        insertKeyboardEntity(KeyBoardEntity(KeyBoardEnum.FIVE_UP.keycode, KeyFunctionEnum.EV_ADD.title).apply { functionValue = KeyFunctionEnum.EV_ADD.value })
-        insertKeyboardEntity(KeyBoardEntity(KeyBoardEnum.FIVE_DOWN.keycode, KeyFunctionEnum.EV_REDUCE.title).apply { functionValue = KeyFunctionEnum.EV_REDUCE.value })
+        for ((code, function) in DEFAULT_KEY_FUNCTIONS) {
+            bindKeyboard(code, function)
+        }
+    }
+
+    /**
+     * Seeds the defaults only if no key is bound at all and returns whether it did. A mapping
+     * with at least one binding is kept as it is, and its gaps are not filled.
+     */
+    suspend fun initDefaultKeyboardIfEmpty(): Boolean {
+        if (getKeyboards().isNotEmpty()) return false
+        initDefaultKeyboardValue()
+        return true
     }
 }
